Loading the online filters gives the calling screen no outcome. A filter whose image cannot be downloaded is silently left out, and a failed request silently falls back to the previously saved list. The screen therefore cannot tell a full set of filters from a partial or old one, nor offer a retry.

Let a caller of `loadOnlineFilter` optionally learn, on the main thread, which filters are ready, which are missing, and whether the saved list was used. Existing calls without arguments must keep compiling and behaving as they do now, including from Java.

`loadOnlineFilter` takes no parameters and returns nothing. Its observer has two paths. `onNext` calls `cacheFilterImages` with the filters from the response and then saves that list through `saveImageFilterSetting`. `onError` reads `imageFilterSetting` and passes that older list to `cacheFilterImages`. In both cases the work ends inside the observer, and the caller has no means of learning how it went.

The information is lost in `cacheFilterImages`. When the bitmap for a filter is null, the loop executes `continue`, and nothing records which filter was skipped. At the end, the pairs that did succeed go to `addImageFilterFile`, and the function returns Unit. The fallback is just as silent: `onError` knows that it is working from a saved list, but that fact never leaves the method.

Take a response with three filters named warm, cold and mono, where the download for cold fails. Today two pairs are sent, for warm and mono, the new list of three is saved, and the screen hears nothing. With the new code the same two pairs are sent and the same list is saved. A caller that passed a listener then receives a report with `readyNames` holding warm and mono, `missingNames` holding cold, and `fromSavedList` false, so `isComplete` is false.

The second case is a failed request with a saved list of warm and cold, where both images download. Today the two pairs are sent again, and the screen cannot distinguish this from a successful load. With the new code `readyNames` holds both names, `missingNames` is empty and `fromSavedList` is true. I want `isComplete` to be false here as well, because the screen may be showing filters that the server has since replaced, and that is a good reason to offer a retry.

The obvious place for such a callback would be the view, since three of the other loads report through `SettingLoadCallback`. That class is declared elsewhere, though, and a new method there would concern every screen that supplies one. The view may also be null, as it is for the about screen, which passes null. An optional listener on the one method that needs it keeps the feature local and lets the caller decide for each load.

The listener is a parameter with a null default, and the method carries `@JvmOverloads`. The annotation matters because the feed tab is a Java fragment that calls `loadOnlineFilter()` with no arguments, and Java does not see Kotlin default values. With it, the compiler also generates the version without parameters, so that call still resolves. With a null listener, the helper that posts the report returns at once, and everything else in the load happens as before.

For the payload I prefer a small class over three callback arguments. Two lists of the same type side by side are easy to swap by mistake, whereas `readyNames` and `missingNames` explain themselves at the point of use. A bare count would be simpler still, but a screen that wants to grey out one filter needs its name. Names are already what the feed RPC receives as the first half of each pair, so the report uses the same key.

Both lists are filled in the loop itself. A filter goes into `missingNames` exactly where it is skipped, and into `readyNames` right after its pair is added. Every filter therefore ends up in exactly one list, in the order of the source list. Computing the missing names afterwards by subtracting one list from the other would go wrong if two filters shared a name, because one success would hide the other's failure.

Threading needs care. This chain has no `observeOn`, so both paths run on the worker executor, and that has to stay so because the downloads block. Adding `observeOn` to the chain would move those downloads to the main thread. Instead, only the finished report is posted, through `scheduleDirect` on `AndroidSchedulers.mainThread()`. A listener can then touch views directly, in line with the view callbacks of the other loads.

The order inside `onNext` matters too. If `cacheFilterImages` posted the report itself, the listener could run before `saveImageFilterSetting` and read the previous list back from the user manager. So `cacheFilterImages` returns the report, and `onNext` posts it only after the save. Images are still cached before the list is saved, which preserves the existing guarantee that a throw during caching leaves the stored setting alone.

An empty list is the one early exit. Today it returns before `addImageFilterFile` is called, and that stays. The caller should still get an answer, though, otherwise a progress indicator would wait for ever, so that branch returns a report with two empty lists. For a fresh empty list `isComplete` is true, which is right, since there is nothing to retry. When every download fails, `addImageFilterFile` is still called with an empty list, as now, and all the names land in `missingNames`.

A throw while a file is being written is different from a failed download. It leaves `cacheFilterImages` without a result, so that pass produces no report. If the exception from `onNext` is routed to `onError`, which is probable but depends on the call adapter, the saved list is processed and reported instead. I don't want to turn such a throw into a missing name here, because that would change which pairs reach the feed RPC. The listener's documentation should state this limit plainly.

There is also a lifecycle point. The posted report is not registered with `addTask`, so it may arrive after the presenter has dropped its subscriptions, for example when a download was still blocking at that moment. The observer also holds the listener until the load ends. A listener tied to a screen therefore has to check that the screen is still alive, and I put that in its documentation. Registering the post from a worker thread would depend on how the base presenter guards its task list, which I would have to check first.

Tests should pin down the mixed case with one failed download out of three, checking both the names and their order as well as the two pairs sent to the feed RPC. Further cases are the failed request with a saved list, the empty list, which must report without calling `addImageFilterFile`, and the listener reading the setting back and finding the new list. One test should check that the report arrives on the main thread. A Java call without arguments should be compiled too, since that is the contract the existing caller relies on.

@@ -4,8 +4,9 @@
  * request is subscribed on an executor from ThreadManager, registered with addTask so the base
  * presenter holds the subscription, and handled by a ResultObserver. All loads except the filter
  * load switch back to the main thread before handling results, so view callbacks and the agreement
- * dialog run there. The methods do not depend on each other and can be called in any order; they
- * share only the service instance and the view.
+ * dialog run there. The filter load stays on the worker executor and posts only its report to the
+ * main thread, for a caller that asked for one. The methods do not depend on each other and can be
+ * called in any order; they share only the service instance and the view.
  */
 package com.lorrero.base.presenter.configsetting
 
@@ -55,6 +56,42 @@
     }
 
     /**
+     * Outcome of one pass over the filter images. Both name lists keep the order of the filter
+     * list, and every filter of that list is in exactly one of them.
+     */
+    class FilterImagesReport(
+        // Filters whose file was handed to the feed RPC.
+        val readyNames: List<String>,
+        // Filters that were skipped because their image could not be downloaded.
+        val missingNames: List<String>,
+        // True when the load failed and the list saved by an earlier load was used instead.
+        val fromSavedList: Boolean
+    ) {
+        /**
+         * True only when a fresh list was loaded and none of its filters is missing; otherwise
+         * another load may improve the result.
+         */
+        val isComplete: Boolean
+            get() = !fromSavedList && missingNames.isEmpty()
+    }
+
+    /**
+     * Told on the main thread how a filter load ended. The report may still arrive after the
+     * presenter has dropped its tasks, so a listener tied to a screen has to check that the screen
+     * is alive. A pass that throws while writing a file sends no report.
+     */
+    interface FilterImagesListener {
+        fun onFilterImagesReported(report: FilterImagesReport)
+    }
+
+    private fun postFilterImagesReport(listener: FilterImagesListener?, report: FilterImagesReport) {
+        if (listener == null) return
+        AndroidSchedulers.mainThread().scheduleDirect {
+            listener.onFilterImagesReported(report)
+        }
+    }
+
+    /**
      * Stores the AppDogConfig without telling the view; a failed request leaves the previously
      * stored value untouched and only reaches ResultObserver's default error handling.
      */
@@ -99,8 +136,12 @@
     /**
      * This chain has no observeOn, so onNext and onError run on the worker executor; this matters
      * because cacheFilterImages blocks on each Glide download and writes files.
-     */
-    fun loadOnlineFilter() {
+     *
+     * The optional listener learns which filters are ready, which are missing, and whether the
+     * saved list had to be used. Without a listener the load is silent.
+     */
+    @JvmOverloads
+    fun loadOnlineFilter(listener: FilterImagesListener? = null) {
         addTask(
             configService.getOnlineFilter()
                 .subscribeOn(Schedulers.from(ThreadManager.getInstance().newCarebenExecutorService()))
@@ -108,8 +149,11 @@
                     override fun onNext(onlineFilters: com.lorrero.base.module.rest.Base<OnlineFilterResponse>) {
                         // Images are cached before the new list is saved, so if caching throws,
                         // the stored filter setting is not replaced by this response.
-                        cacheFilterImages(onlineFilters.data.filters)
+                        val report = cacheFilterImages(onlineFilters.data.filters, false)
                         UserSession.getUserManager().saveImageFilterSetting(onlineFilters.data.filters)
+                        // Posted after the save, so a listener that reads the filter setting back
+                        // sees the list that the report is about.
+                        postFilterImagesReport(listener, report)
                     }
 
                     override fun onError(e: Throwable) {
@@ -117,16 +161,24 @@
                         // When the request fails, the filter files are rebuilt from the list saved
                         // by an earlier successful load.
                         val listCached = UserSession.getUserManager().imageFilterSetting
-                        cacheFilterImages(listCached)
+                        postFilterImagesReport(listener, cacheFilterImages(listCached, true))
                     }
 
                     // Downloads each filter image, writes it to a file named by its md5 in the
                     // invisible media directory, and hands name-to-file pairs to the feed RPC. An
-                    // empty list returns before addImageFilterFile is called. Example: with three
-                    // filters where the second download fails, two pairs are sent, for the first
-                    // and third names.
-                    fun cacheFilterImages(onlineFilters: List<ImageFilterBean>) {
-                        if (onlineFilters.isEmpty()) return
+                    // empty list returns an empty report before addImageFilterFile is called.
+                    // Example: with three filters where the second download fails, two pairs are
+                    // sent, for the first and third names, and the report lists the second name as
+                    // missing.
+                    fun cacheFilterImages(
+                        onlineFilters: List<ImageFilterBean>,
+                        fromSavedList: Boolean
+                    ): FilterImagesReport {
+                        val readyNames = ArrayList<String>()
+                        val missingNames = ArrayList<String>()
+                        if (onlineFilters.isEmpty()) {
+                            return FilterImagesReport(readyNames, missingNames, fromSavedList)
+                        }
                         val mMaskFiles = ArrayList<androidx.core.util.Pair<String, File?>>()
                         for (imageFilterBean in onlineFilters) {
                             var maskBitmap:Bitmap? = null
@@ -144,7 +196,10 @@
                             catch (ignore: Exception){
 
                         }
-                            if(maskBitmap == null) continue
+                            if (maskBitmap == null) {
+                                missingNames.add(imageFilterBean.name)
+                                continue
+                            }
                             val maskFile = File(
                                 FileUtils.getInVisiableMediaDir(),
                                 imageFilterBean.md5
@@ -159,11 +214,12 @@
                             }
 
                             mMaskFiles.add(Pair(imageFilterBean.name, maskFile))
+                            readyNames.add(imageFilterBean.name)
                         }
                         // toList hands over a new list, so the RPC does not share the working
                         // ArrayList.
                         UserSession.getFeedRPC().addImageFilterFile(mMaskFiles.toList())
-
+                        return FilterImagesReport(readyNames, missingNames, fromSavedList)
                     }
                 })
         )
